The preset picker shows every stored preset of the requested type in one long list, with no way to narrow it down. Once a user has built up many shortcut presets, finding the right one means scrolling and reading each row. The picker should offer a search field in the action bar. Typing should narrow the rows to presets whose title or subtitle contains the text, ignoring case. Closing the field should bring back the full list. The typed text should survive rotation. Tapping a row must still return the UUID of that row's preset, exactly as it does today.

Today the activity loads the full preset list for the type named by the PRESET_TYPE extra in onResume and stores it in widgetPresetList. The adapter reads straight from that list: onBindViewHolder calls widgetPresetList.get(position) and getItemCount returns widgetPresetList.size(). Each bind sets a click listener that hands the preset at that position to finishPickUp, which returns its UUID under PRESET_ID. There is nothing between the database result and the rows, so with many presets the user has to scan everything. That is the gap I want to close.

The natural place for a filter in a platform Activity with an action bar is a SearchView shown as a collapsible action view. The activity already calls getActionBar() in onCreate, so an action bar is present. I can build the menu in code with Menu.add and avoid any new menu or string resources. For the title and hint I can use android.R.string.search_go, and for the icon android.R.drawable.ic_menu_search. Both ship with the platform, so no resources have to be added. I also need no new library, because android.widget.SearchView is part of the framework.

The key structural decision is to keep the full list and the shown list apart. widgetPresetList stays exactly what the database returns. A new final visiblePresetList, an ArrayList created with the activity, holds the rows that currently pass the filter, in database order. The adapter then indexes only into visiblePresetList. This matters for correctness: the click listener captures the WidgetPreset taken from the same list the position came from, so a tap on the second visible row returns that row's preset. It does not return whatever sits second in the unfiltered list. The comment above the get call currently says the position indexes into the list loaded in onResume. That stops being true, so I rewrite it to point at the filtered list and the need to notify after rebuilding it.

I considered filtering by reloading from the database with a query. PowerToysDatabase is only used here through getAllPresetList(this, presetType, false), and I do not want to invent a new query method on a class outside this file. Filtering in memory over the already-loaded list is cheap for the sizes involved. It also keeps the database call exactly where it is.

A single private applyFilter method does the work. It trims and lower-cases the query with the default locale. It clears visiblePresetList and walks widgetPresetList, keeping a preset when the query is empty or when its title or subtitle contains the query. Then it calls notifyDataSetChanged. The contains check sits in a small static helper that takes a CharSequence, tolerates null, and lower-cases via toString. This works whether getTitle and getSubtitle return String or CharSequence. They are passed to TextView.setText today, so they are probably text rather than resource ids, but the CharSequence parameter covers both text forms.

onResume now ends with applyFilter() instead of a bare notifyDataSetChanged. Presets reloaded after another screen was on top are filtered with whatever the user had typed. The notify still happens, just inside applyFilter. The existing comment about the adapter already existing from onCreate stays accurate.

Timing is one edge case. onCreateOptionsMenu can run before or after onResume, and the query listener fires on user input. To be safe, applyFilter skips the loop when widgetPresetList is still null and just shows nothing until onResume runs. This is not a general null guard. It follows from the filter now having a second trigger besides onResume.

The query lives in filterQuery, which defaults to the empty string. onSaveInstanceState writes it under a private bundle key, and onCreate reads it back with an empty default. That covers rotation and process recreation. In onCreateOptionsMenu, when the restored query is non-empty, I expand the item and call setQuery(filterQuery, false) before attaching the query listener. That way restoring the text does not run the filter a second time. onResume already applies it, because filterQuery was restored in onCreate.

Listener behaviour is straightforward. onQueryTextChange stores the new text and calls applyFilter. onQueryTextSubmit only clears focus so the keyboard goes away, since filtering is already live. I also attach an OnActionExpandListener whose collapse callback resets filterQuery to empty and reapplies. Closing the search field therefore always restores the full list, whether or not the SearchView reports the cleared text itself. Both expand and collapse callbacks return true so the action bar proceeds normally.

onDestroy currently clears widgetPresetList, notifies, then drops the pool's bitmaps, so no bound row refers to a released icon. With the adapter reading visiblePresetList, clearing only the full list would leave rows bound after the notify. So onDestroy clears visiblePresetList as well, before the notify, and its comment now speaks of the lists.

The bitmap cache is unaffected. Icons are still keyed by "icon:" plus the preset UUID, so a row that disappears under the filter and comes back reuses the icon it built before. BitmapView instances still receive the shared pool in onCreateViewHolder.

Here are two examples. Say the database returns two presets: Camera with subtitle Quick launch, and Flashlight with subtitle Toggle. Today the list always has two rows, position 0 is Camera, and tapping position 1 returns Flashlight's UUID. Under the new code, an empty query also gives two rows in the same order. Typing "cam" gives one row, Camera at position 0. Typing "LIGHT" lower-cases to "light", matches Flashlight's title, and shows it at position 0, so a tap there returns Flashlight's UUID. Typing "toggle" matches Flashlight through its subtitle. Typing "xyz" shows no rows.

Callers need no change. ShortcutWidgetActivity still starts the activity with PRESET_TYPE "shortcut" and still receives PRESET_ID as a UUID string. With no query the rows match today's order, so an existing picker test that taps a row and checks the returned id keeps passing. A new test should pin down several things. It should type into the SearchView and check that getItemCount drops to the matching presets. It should tap the first filtered row and assert that the returned PRESET_ID is that preset's UUID, not the first unfiltered one. It should collapse the field and check that every row returns. And it should recreate the activity with a query set and check the filter is still in effect.

The new imports are Menu, MenuItem, SearchView, ArrayList and Locale. The class header comment gains a sentence describing the search field, so it stays an accurate summary of what the activity does.

@@ -2,9 +2,11 @@
  * Lists the stored presets of one type and returns the UUID of the preset the user taps. The type
  * comes from the PRESET_TYPE extra and is passed to PowerToysDatabase each time onResume reloads
  * the list. Row icons are drawn by BitmapView instances that share one BitmapPool and are keyed by
- * preset UUID, so an icon built once is reused when rows are bound again. onDestroy empties the
- * adapter and then drops the pool's bitmaps. No result is set until a tap, so backing out leaves
- * the activity's default canceled result.
+ * preset UUID, so an icon built once is reused when rows are bound again. A search field in the
+ * action bar narrows the rows to presets whose title or subtitle contains the typed text, ignoring
+ * case; the text is kept across configuration changes. onDestroy empties the adapter and then
+ * drops the pool's bitmaps. No result is set until a tap, so backing out leaves the activity's
+ * default canceled result.
  */
 package minun.zte.axon30.myos_power_toys.common_ui;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +27,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import minun.zte.axon30.myos_power_toys.PowerToysDatabase;
@@ -35,6 +42,16 @@
 public class PresetListActivity extends Activity {
     private List<WidgetPreset> widgetPresetList;
     /**
+     * The presets currently shown, in database order: every entry of widgetPresetList whose title
+     * or subtitle contains filterQuery. The adapter indexes into this list, not the full one.
+     */
+    private final List<WidgetPreset> visiblePresetList = new ArrayList<>();
+    /**
+     * Text typed into the search field; empty means no filter. Kept across configuration changes
+     * through the saved instance state.
+     */
+    private String filterQuery = "";
+    /**
      * Null when the starting intent has no PRESET_TYPE extra; it is handed to the database query
      * unchanged.
      */
@@ -49,6 +66,8 @@
     public static final String PRESET_TYPE = "minun.zte.axon30.myos_power_toys.common_ui.preset_type";
     public static final String PRESET_ID = "minun.zte.axon30.myos_power_toys.common_ui.preset_id";
 
+    private static final String STATE_FILTER_QUERY = "minun.zte.axon30.myos_power_toys.common_ui.filter_query";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +75,10 @@
         bitmapPool = new BitmapPool();
 
         presetType = getIntent().getStringExtra(PRESET_TYPE);
+
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
 
         getActionBar().setElevation(0);
         setContentView(R.layout.preset_list_activity);
@@ -64,9 +87,10 @@
 
     @Override
     protected void onDestroy() {
-        // The list is emptied and the adapter notified before the bitmaps are dropped, so no bound
-        // row still points at an icon that is being released.
+        // The lists are emptied and the adapter notified before the bitmaps are dropped, so no
+        // bound row still points at an icon that is being released.
         widgetPresetList.clear();
+        visiblePresetList.clear();
         presetAdapter.notifyDataSetChanged();
         bitmapPool.dropAllBitmaps();
         super.onDestroy();
@@ -96,9 +120,9 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Position indexes straight into the list loaded in onResume, so the adapter's
-                // count and this list must stay in step.
-                final WidgetPreset widgetPreset = widgetPresetList.get(position);
+                // Position indexes into the filtered list that applyFilter rebuilds, so the
+                // adapter must be notified whenever that list changes.
+                final WidgetPreset widgetPreset = visiblePresetList.get(position);
                 final WidgetConfiguration configuration = widgetPreset.getConfiguration();
 
                 // Set again on every bind so the tapped row always reports the preset now at its
@@ -127,7 +151,7 @@
 
             @Override
             public int getItemCount() {
-                return widgetPresetList.size();
+                return visiblePresetList.size();
             }
         };
 
@@ -145,7 +169,87 @@
             .getInstance(this)
             .getAllPresetList(this, presetType, false);
 
+        applyFilter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        final MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A query restored from saved state reopens the field with the same text. This runs before
+        // the listener is set so restoring does not refilter a second time.
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field always brings back the full list.
+                filterQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    private void applyFilter() {
+        final String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+
+        visiblePresetList.clear();
+        // The search field can report text before onResume has loaded the presets.
+        if (widgetPresetList != null) {
+            for (WidgetPreset widgetPreset : widgetPresetList) {
+                final WidgetConfiguration configuration = widgetPreset.getConfiguration();
+                if (query.isEmpty()
+                    || matchesFilter(configuration.getTitle(), query)
+                    || matchesFilter(configuration.getSubtitle(), query)) {
+                    visiblePresetList.add(widgetPreset);
+                }
+            }
+        }
+
         presetAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void finishPickUp(WidgetPreset widgetPreset) {
